There is no way to close every open screen except one. finishAllActivity() closes everything, the current screen included. clearTop(Activity) only closes what sits above the given activity, never the bottom entry, and leaves the finished entries in the stack. Returning to a home screen from deep in the app, or keeping just the current screen after a logout or language switch, therefore needs hand-written loops. I want a supported way to finish all activities but a chosen one, or those of chosen classes. Kept entries should stay in order, and finished or collected entries should leave the stack.

The stack keeps weak references to activities in creation order. Two operations close activities today, and neither fits the common request "close everything but this one". finishAllActivity() walks every entry, finishes each live activity that is not already finishing, and then clears the whole list. That is all or nothing: the screen the user should land on is closed too. clearTop(Activity) walks from the top down and finishes entries until it meets the given activity. Its loop stops at i > 0, so the bottom entry is never finished, and the entries it finishes stay in the list.

Take a stack of three live activities, Home at the bottom, then List, then Detail on top. Say a logout flow wants to keep only Detail and show a dialog there before navigating. clearTop(Detail) finishes nothing, because the first entry it looks at is Detail and it breaks straight away. finishAllActivity() finishes all three. The only way left is for the caller to write its own loop, and it cannot reach mActivity. It would have to call getBelowActivity with growing offsets, which counts collected null slots and, as the comment there warns, is unpredictable.

The opposite case is "go home": keep Home and close the rest. clearTop(Home) does finish Detail and List. But the two finished entries stay in mActivity until the activities are destroyed and, probably, BaseApp calls remove(). During that window getTopActivity() still hands out Detail, which is already finishing. That is a small but real wart of using clearTop for this.

What I want is one loop that decides per entry whether to keep it, and otherwise finishes it and drops it from the list. finishAllActivity() is exactly that loop with a "keep nothing" rule. So I introduce a private helper, finishActivitiesExcept(Matcher keep), and make finishAllActivity() delegate to it with null. The helper walks with an explicit Iterator, the same pattern remove() already uses, so entries can be dropped in place. A collected entry (get() returns null) is always dropped. A live entry the matcher accepts is skipped and stays where it is. Any other entry is finished if it is not already finishing, and then removed.

I have to check that finishAllActivity() keeps its behaviour. With keep == null no entry is skipped. Every live, non-finishing activity gets finish(), in the same bottom-to-top order as the old for-each loop, and every entry is removed, so the list ends empty, the same as clear(). The comment about clearing every entry, including finishing and collected ones, stays true, so I keep it above the delegating call.

For the public surface I reuse the Matcher type that already exists for clearTop(Matcher, Activity). I don't invent a second predicate type. finishAllActivityExcept(Matcher keep) exposes the helper directly. finishAllActivityExcept(Activity keep) covers the most common case with an anonymous Matcher that compares by identity. That is the same == test add(), remove() and clearTop use, so "the same activity" means the same thing everywhere in this class. A null activity, or one that is not in the stack, keeps nothing, and the call then behaves like finishAllActivity(). I document that, because a caller passing an activity that was never added should not be surprised.

Keeping by class is the other frequent need, for example "keep whatever MainActivity instance exists". isContainsActivity matches by substring of toString(), and the comment there already admits a short name can hit several classes. I don't want to spread that looseness. So I add a static factory on Matcher, ofClasses(Class<?>...), that matches when activity.getClass() is exactly one of the given classes. I chose exact equality over isInstance on purpose. Apps commonly derive every screen from one base activity, and with isInstance, passing that base class would keep everything and quietly turn the call into a no-op. The factory also works with the existing clearTop(Matcher, Activity), which is a natural bonus. Null arrays and null activities return false rather than throw.

I use Class<?>... rather than Class<? extends Activity>... to avoid the generic varargs warning at every call site. Matcher is declared NoProguard, and adding a static method to it does not change how subclasses are written, so existing matchers keep compiling. The captured parameters are final so the anonymous classes compile under older language levels as well.

Worked examples with the new helper. Stack Home, List, Detail, all live, and finishAllActivityExcept(Detail): Home is finished and removed, List is finished and removed, Detail is skipped. mActivity ends with one entry, and getTopActivity() returns Detail. Second example: the bottom slot has been collected, then Home, then List, and we call finishAllActivityExcept(Matcher.ofClasses(HomeClass)). The null slot is dropped, Home matches and stays, List is finished and dropped, so the list holds only Home. Under the present code, neither result is reachable through the class's own API.

Two edge cases need care. First, finish() on an Activity does not destroy it synchronously. onDestroy, and with it, probably, BaseApp's call to gStack.remove(), comes later on the main thread, so the iterator is not modified from under us mid-loop. A custom Matcher that itself calls add or remove on this stack would cause a ConcurrentModificationException, unlike clearTop today, whose index-based loop does not throw one. I don't guard against that. Second, once the helper has removed an entry, the later remove() from onDestroy finds nothing to remove, which is harmless. A kept activity that is already finishing stays in the list until its own remove() runs. I think that is the least surprising choice, because the matcher said to keep it.

There is one overload wrinkle. With both an Activity and a Matcher overload, a literal null argument is ambiguous and will not compile. A typed variable that is null is fine and keeps nothing. No existing call can break, because these names are new. What callers use today, add, remove and the static gStack field, is untouched.

Comments need mending too. The class comment says a collected activity leaves a null slot until remove() or finishAllActivity() drops it. The new methods also drop slots, so I add a sentence saying so. The clearTop(Activity) doc gains a note that it leaves entries in place and never finishes the bottom one, and it points to finishAllActivityExcept for the "all but one" case. That way nobody reaches for clearTop and is surprised.

Tests should pin down the following. finishAllActivity() still finishes every live, non-finishing activity and leaves an empty stack. finishAllActivityExcept(a) finishes everything else, including entries below a, and leaves exactly a. An absent or null activity finishes everything. Collected slots disappear. Kept entries keep their relative order when several match. ofClasses does not match subclasses and tolerates a null array. Already-finishing activities do not get finish() called a second time.

@@ -15,20 +15,15 @@
 /**
  * Activities in creation order, newest last. Entries are weak references, so a collected activity
  * leaves a null slot until remove() or finishAllActivity() drops it. The list size is therefore
- * not the number of live activities.
+ * not the number of live activities. The finishAllActivityExcept() variants also drop every entry
+ * they finish, along with collected ones, and leave the kept entries in their order.
  */
 public class ActivityStack {
     private List<WeakReference<Activity>> mActivity = new ArrayList<WeakReference<Activity>>();
 
     public void finishAllActivity() {
-        for (WeakReference<Activity> activity : mActivity) {
-            Activity realActivity = activity.get();
-            if (realActivity != null && !realActivity.isFinishing()) {
-                realActivity.finish();
-            }
-        }
         // Clears every entry, including those whose activity was already finishing or collected.
-        mActivity.clear();
+        finishActivitiesExcept(null);
     }
 
     /**
@@ -114,6 +109,34 @@
     }
 
     /**
+     * Finish every Activity except the given one, e.g. to return to a home screen from anywhere
+     * in the stack. Unlike {@code clearTop(Activity)}, activities below the kept one are finished
+     * as well, and the finished entries are dropped from the stack.
+     * A null or absent activity keeps nothing, the same as {@code finishAllActivity()}.
+     */
+    public void finishAllActivityExcept(final Activity keep) {
+        if (null == keep) {
+            finishActivitiesExcept(null);
+            return;
+        }
+        finishActivitiesExcept(new Matcher() {
+            @Override
+            public boolean isMatch(Activity activity) {
+                return activity == keep;
+            }
+        });
+    }
+
+    /**
+     * Finish every Activity that the matcher does not keep. Kept entries stay in place and in
+     * order; finished and collected entries are dropped. A null matcher keeps nothing, the same
+     * as {@code finishAllActivity()}.
+     */
+    public void finishAllActivityExcept(Matcher keep) {
+        finishActivitiesExcept(keep);
+    }
+
+    /**
      * Finish a range of Activity that satisfy the condition specified by matcher.
      * The range begin from activity (include avtivity) to the last not finish Activity.
      */
@@ -140,6 +163,8 @@
 
     /**
      * Finish the Activities from the end of mActivity to activity, but exclude it  .
+     * The finished entries stay in the stack and the bottom entry is never finished;
+     * to finish everything but one Activity use {@code finishAllActivityExcept(Activity)}.
      */
     public void clearTop(Activity activity) {
         // The loop stops at i > 0, so the bottom entry is never finished, even when activity is
@@ -157,7 +182,42 @@
         }
     }
 
+    private void finishActivitiesExcept(Matcher keep) {
+        for (Iterator<WeakReference<Activity>> it = mActivity.iterator(); it.hasNext();) {
+            Activity realAc = it.next().get();
+            if (realAc != null && keep != null && keep.isMatch(realAc)) {
+                continue;
+            }
+            if (realAc != null && !realAc.isFinishing()) {
+                realAc.finish();
+            }
+            it.remove();
+        }
+    }
+
     public static abstract class Matcher implements NoProguard {
         public abstract boolean isMatch(Activity activity);
+
+        /**
+         * A matcher for activities whose class is exactly one of the given classes.
+         * Subclasses do not match, so a shared base Activity class matches nothing
+         * unless it is itself instantiated.
+         */
+        public static Matcher ofClasses(final Class<?>... classes) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    if (null == classes || null == activity) {
+                        return false;
+                    }
+                    for (Class<?> c : classes) {
+                        if (c == activity.getClass()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
     }
 }
